When the widget configuration screen starts with a given place and looks up the last known location, two outcomes go wrong. If the lookup fails, the location dialog is requested but the screen stays in its loading state, and the state never takes over the given place's id, name and time zone. If the user selects another place while the lookup is running, a late result replaces that choice. The given place should be fully present from the start, loading should end whatever the lookup returns, and a different place selected meanwhile should be kept, with no dialog requested.

Case 0 receives a Poi, stores its id in viewModel.locationName, and publishes a state in which only isLoading and poiGeo change. It then launches a coroutine that awaits locationProvider.getLastLocation() and folds the result. On success, the state switches to the found location and loading ends. On error, the only field that changes is showLocationDialog.

The error branch is the first problem. isLoading was set to true just before the launch, and nothing in the onError lambda sets it back, so the existing comment correctly says that it stays true. The lookup is over at that point, so the flag describes work that no longer exists. Selecting a place probably clears it somewhere in the view model, but a user who only dismisses the dialog may be left with a loading screen.

The second problem is that the first update is only half an update. poiGeo describes the given Poi, while locationId, locationHourClock and locationName keep whatever the state held before. viewModel.locationName already takes props.id at that moment, so the view model and its state disagree about the current place. On success this heals itself, but on error the mismatch remains. I therefore fill all the place fields from the given Poi at once, using the same mapper and its nameAbbreviated value. Mapping once before the update also avoids repeating that work if update has to retry its lambda.

The third problem is a race. The coroutine suspends in getLastLocation(), and during that time the user can select a place through case 1 or case 4. When the lookup returns, onSuccess assigns viewModel.locationName and updates the state without asking whether the given Poi is still current. An explicit choice is thus overwritten by an automatic one. The error path has a milder form of the same fault, because it requests the dialog even though the user has already chosen a place.

Filling locationId at the start gives me the marker I need for this. After the lookup returns, I compare the state's locationId with the id of the given Poi. If they differ, another place has taken over, so I end loading and leave the coroutine before folding the result. One check ahead of foldSuspend covers success and error together. I still clear isLoading on this path, because case 0 started that loading and should not depend on the selection code to finish it.

The check only works if a selection reaches locationId promptly. applySelectedLocation probably writes it, but it might do so only after work of its own. Cases 1 and 4 are the same call with the same three arguments, so I route both through one private function that calls applySelectedLocation first and then copies the selected id into the state. Calling it first means that it runs before the selected id is copied into the state, which matters if it compares the old id with the new one. If it has already written that id, the extra copy equals the current state and the StateFlow emits nothing new.

The alternative I considered is keeping the lookup's Job and cancelling it on selection. Each WidgetConfigCallback handles a single caseId, so the instance that launches the lookup is not the one that handles the selection, and the Job would need a shared home. That means either a new property on the view model or static state keyed by view model. Comparing an id that already lives in the shared state is smaller and keeps the change in this class.

Take a given Poi with id "madrid", an empty locationId beforehand, and a lookup that fails. Under the present lines, the state ends with isLoading true, showLocationDialog true, the new poiGeo and a locationId that is still empty. Under the new lines, isLoading is false, showLocationDialog is true, and locationId is "madrid" with the matching clock and abbreviated name. Now let the user select "oslo" during the lookup, which then finds "paris". Today viewModel.locationName becomes "paris" and the state switches to it. With the new lines, "oslo" differs from "madrid", so only isLoading changes and the selection survives.

One ambiguity remains. If the user selects the very place that was given, the ids are equal and a successful lookup still replaces it, as it does today. The task speaks of a different place, and telling these two situations apart would need a separate marker, so I accept that. The check and the update that follows it are not one atomic step, but viewModelScope runs on the main dispatcher and the callbacks are probably invoked there too, so no selection can slip in between.

One thing still has to be checked outside this class: whether any code treats a filled locationId as proof that the user has confirmed a place. I leave hasLocation and isReady untouched in both the initial update and the error update, so the given Poi is displayed without being declared ready. Code that relies on those two flags should therefore see no difference from the earlier id.

Tests should use a location provider whose lookup can be held open. They should pin down that the given Poi's id, clock and name are in the state while isLoading is true, and that an error clears isLoading and requests the dialog. For a different Poi selected through case 1 and through case 4 during the lookup, both a late success and a late error should leave that selection in place, end loading and request no dialog. An uninterrupted success should still switch to the found location.

@@ -2,7 +2,8 @@
  * Acts as the WidgetConfigViewModel's callback, with caseId choosing what to do with the argument.
  * Several branches change the UI state through _uiStateFlow.update, which copies the current state
  * with new fields. Others hand a selected Poi's id, latitude and timezone to
- * applySelectedLocation.
+ * applySelectedLocation. Case 0 looks up the last known location in the background, and another
+ * place selected in the meantime takes precedence over the result of that lookup.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -22,18 +23,31 @@
                 val props = param as Poi
                 viewModel.locationName = props.id
                 // Shows the given Poi at once with isLoading set to true. It is replaced by the
-                // last known location when the coroutine's lookup succeeds.
+                // last known location when the coroutine's lookup succeeds, unless another place
+                // is selected before that.
+                val display = viewModel.poiDisplayMapper.map(props)
                 viewModel._uiStateFlow.update {
                     it.copy(
+                        locationId = props.id,
+                        locationHourClock = props.timezone,
+                        locationName = display.nameAbbreviated,
                         isLoading = true,
-                        poiGeo = viewModel.poiDisplayMapper.map(props)
+                        poiGeo = display
                     )
                 }
                 viewModel.viewModelScope.launch {
-                    // On success the state switches to the found location and loading ends. On
-                    // error only showLocationDialog is set, so isLoading stays true.
-                    val props = viewModel.locationProvider.getLastLocation()
-                    props.foldSuspend(onSuccess = {
+                    val lookup = viewModel.locationProvider.getLastLocation()
+                    // Another place selected while the lookup ran is kept, whether the lookup
+                    // found a location or failed. Only the loading started above is ended.
+                    if (viewModel._uiStateFlow.value.locationId != props.id) {
+                        viewModel._uiStateFlow.update {
+                            it.copy(isLoading = false)
+                        }
+                        return@launch
+                    }
+                    // On success the state switches to the found location. On error the given Poi
+                    // stays and showLocationDialog is set. Loading ends either way.
+                    lookup.foldSuspend(onSuccess = {
                         val props = it
                         viewModel.locationName = props.id
                         viewModel._uiStateFlow.update {
@@ -52,20 +66,16 @@
                         }
                     }, onError = {
                         viewModel._uiStateFlow.update {
-                            it.copy(showLocationDialog = true)
+                            it.copy(
+                                isLoading = false,
+                                showLocationDialog = true
+                            )
                         }
                     })
                 }
             }
             1 -> {
-                val props = param as Poi
-                // Passes geoLocation's latitude and timezone alongside the Poi id. Case 4 does the
-                // same.
-                viewModel.applySelectedLocation(
-                    props.id,
-                    props.geoLocation.latitude,
-                    props.geoLocation.timezone
-                )
+                applySelection(param as Poi)
             }
             2 -> {
                 // Reports a granted permission only under DefaultLogic with permission granted;
@@ -78,12 +88,7 @@
                 viewModel.privacyUrl = param as String?
             }
             4 -> {
-                val props = param as Poi
-                viewModel.applySelectedLocation(
-                    props.id,
-                    props.geoLocation.latitude,
-                    props.geoLocation.timezone
-                )
+                applySelection(param as Poi)
             }
             5 -> {
                 // Cancels widget work before marking the screen ready.
@@ -98,4 +103,18 @@
             }
         }
     }
+
+    private fun applySelection(poi: Poi) {
+        // Passes geoLocation's latitude and timezone alongside the Poi id.
+        viewModel.applySelectedLocation(
+            poi.id,
+            poi.geoLocation.latitude,
+            poi.geoLocation.timezone
+        )
+        // Case 0 compares locationId when its lookup ends, so the selected id has to be in the
+        // state as soon as the selection is made.
+        viewModel._uiStateFlow.update {
+            it.copy(locationId = poi.id)
+        }
+    }
 }
